The poster's text lines are only centred correctly by coincidence. Each text offset subtracts a hand-typed 300 as the canvas midpoint, and the background size repeats 600×1067 by hand. None of these numbers is tied to the canvas size the template declares. Resizing the canvas would then shift both text lines off-centre and leave the background the wrong size. All of them should follow the declared canvas size.

Today the constructor calls setWidth(600) and setHeight(1067). The full-canvas background ImgDrawUnit separately gets 600 and 1067 as its size. Each text line uses alignX 1, and its offset comes from rectF.centerX() - 300, with 300 typed in directly. The comment above the first offset calls 300 "the midpoint of the 600-wide canvas set above", so the intent is clearly to measure from half the declared width. The code, though, keeps three independent copies of the same dimension. The values agree at the moment, but nothing in the code makes them agree. The centring reference is the one most likely to slip, because it is a derived number (half of 600) rather than a copy of one.

I want a single source for the canvas size that every dependent value reads from. I'll add class constants for width and height, plus the derived horizontal centre as a float. I'll pass those constants to setWidth and setHeight, use them for the background image's width and height, and subtract the centre constant in both setOffsetX calls.

Calling a getter on the base class inside the offset expression would also work. However, only the setters are used here, so I can't rely on a getter's name or on what it returns during construction. Local variables would cover the constructor but not read as well as named class constants. Keeping the constants private changes nothing other code may depend on.

Values must stay exactly as they are today. CANVAS_WIDTH / 2f is 300.0f. For the first line, calculateArea(142, 718, 318, 64) gives a box centred at 301, so the offset is 301 - 300 = 1, both before and after. For the second line, the box from 108 spanning 387 has its centre at 301.5, so the offset is 1.5 in both versions. centerX() already returns a float, so subtracting a float constant instead of an int literal gives the same result. The background is still 600×1067 at index 0.

The comments need matching updates. The one saying the first image fills "the whole 600×1067 canvas" should refer to the canvas generally. The offset comment should describe the reference as the canvas midpoint, still noting that it is x 300 for the current width. The comment stating that the box centre of 301 makes the offset 1 remains true. The header's "box centre minus 300, half the canvas width" also stays accurate.

A test should build the template and check three things. The offsets should be 1 and 1.5. The background unit should match the declared width and height. Temporarily changing the width constant should move both offsets by half the change in the opposite direction, keeping text with a 300-centred box at x 300 rather than on the new midpoint.

@@ -16,13 +16,19 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate83 extends MaterialTemplate {
+    // Canvas size in pixels. The background image and the horizontal centre used for the text
+    // offsets are derived from these, so they cannot drift apart from setWidth/setHeight.
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+    private static final float CANVAS_CENTER_X = CANVAS_WIDTH / 2f;
+
     public MaterialTemplate83() {
         bgColor = "#FFFFFF";
-        setWidth(600);
-        setHeight(1067);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
-        // The first image fills the whole 600×1067 canvas at index 0, ahead of every other entry.
-        ImgDrawUnit imgDrawUnit0 = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
+        // The first image fills the whole canvas at index 0, ahead of every other entry.
+        ImgDrawUnit imgDrawUnit0 = new ImgDrawUnit("bg.png", 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, 0);
         this.imgDrawUnits.add(imgDrawUnit0);
         ImgDrawUnit imgDrawUnit1 = new ImgDrawUnit("1.png", 68, 146, 466, 775, 1);
         this.imgDrawUnits.add(imgDrawUnit1);
@@ -44,9 +50,9 @@
         RectF rectF0 = calculateArea(142, 718, 318, 64);
         lineInfo0.setAlignX(1);
         lineInfo0.setAlignY(0);
-        // With alignX 1, the offset is measured from x 300, the midpoint of the 600-wide canvas
-        // set above.
-        lineInfo0.setOffsetX(rectF0.centerX() - 300);
+        // With alignX 1, the offset is measured from the horizontal midpoint of the canvas,
+        // which is x 300 for the 600-wide canvas set above.
+        lineInfo0.setOffsetX(rectF0.centerX() - CANVAS_CENTER_X);
         lineInfo0.setOffsetY(rectF0.top);
         lineInfo0.setAnimationType(0);
         MaterialTextLineInfo materialTextLineInfo0 = new MaterialTextLineInfo(lineInfo0, null, 4);
@@ -65,7 +71,7 @@
         RectF rectF1 = calculateArea(108, 802, 387, 104);
         lineInfo1.setAlignX(1);
         lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(rectF1.centerX() - 300);
+        lineInfo1.setOffsetX(rectF1.centerX() - CANVAS_CENTER_X);
         lineInfo1.setOffsetY(rectF1.top);
         lineInfo1.setAnimationType(0);
         MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(lineInfo1, null, 5);
